The résumé tests press buttons on whichever dialog was opened last, even if it has already been dismissed. When a step fails to open its dialog, the test acts on a leftover one and fails later, somewhere unrelated, although the helper's comment promises an immediate failure. The image browser test has the same gap and would accept a browser that is already closed. A dialog that is no longer on screen should fail the test at the step that needed it. It should also be covered that dismissing the template confirmation leaves the résumé unbound.

The cause is in `latestDialog`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and its comment says that the cast throws if no dialog is showing. That is not how Robolectric behaves: `getLatestDialog` returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The cast only throws when no dialog was ever opened in the test or when the newest one has another type.

This matters because these tests open several dialogs in a row. `login` types into the account dialog and presses its positive button, and only later does the template test expect a confirmation. Both are used as `MaterialDialog` and both have a positive button, so the type check cannot tell them apart.

Take `pickTemplateBindsIt` and suppose that tapping row 1 opens nothing. Under the present lines, `latestDialog()` returns the account dialog for user `template1`, which is probably dismissed by then, and `performClick` runs on its positive button a second time. The test then goes on to the `assertEquals` on `chosen`, where the wait for the matching `templateId` ends with null. The failure reads as a template that did not bind, when the real fault is a missing confirmation.

With the same input, the new lines stop at the lookup. The newest dialog is still the account dialog, but `isShowing` is false, so `assertTrue` fails with the message that the newest dialog is already dismissed, followed by the dialog's own string form. When the confirmation does open, `isShowing` is true and the click lands on the same button as today.

I put the check in one place, a new helper called `showingDialog`. It takes the newest dialog, asserts that there is one, and asserts that it is showing. `latestDialog` becomes that result cast to `MaterialDialog`, so every existing call to it gets the stricter behaviour without being rewritten. Its comment has to change as well, because the present one states a guarantee that the code does not give.

The reason for two helpers is the image browser test. It calls `ShadowDialog.getLatestDialog()` directly and looks for a `ViewPager` inside, so I don't assume that its dialog is a `MaterialDialog`. If the browser were opened and closed again at once, the present lines would still find the pager in the dismissed dialog and could read page 1 from it. Going through `showingDialog` closes that gap while leaving the type open.

I considered having `latestDialog` poll with `Backend.idleUntil` until a showing dialog turns up. I decided against it because the calls here expect the dialog as a direct result of the click before them, and the helper's comment promises that a premature call fails on the spot. Waiting would hide a dialog that starts to open late, and it would turn an immediate failure into a slow one.

`login` looks the dialog up three times: once per text field and once for the button. I take it once into `account` and use that for all three steps. The user name, the password and the click then certainly go to the same dialog, and the showing check runs where it means something, directly after the menu item is clicked.

The steps that open the selector and tap a row are needed by a second test, so I move them into `tapTemplate`, which returns the confirmation through `latestDialog`. It keeps the present order: press `btnBangding`, wait until the row is laid out, then tap `iv_template` in it. `pickTemplateBindsIt` still uses row 1 and still presses the positive button.

The new case, `dismissedConfirmationBindsNothing`, starts from a résumé without a template, taps row 1 and dismisses the confirmation instead of accepting it. It expects `currentConfig` to keep its empty `templateId`. It then opens a second screen and expects the same there, because the first screen's own object would not reveal a binding that was saved elsewhere. It relies on an unbound résumé carrying an empty string, which should hold but is worth confirming on the first run.

That test is also a natural place to pin down the helper. After the dismissal, `ShadowDialog.getLatestDialog()` must still be the very same object, which `assertSame` checks, while `latestDialog()` must fail. If Robolectric ever starts clearing its latest dialog, the first of these two checks will say so. I wrap the failing call in `runCatching`, which also catches the `AssertionError`, so the test does not depend on a particular JUnit version offering `assertThrows`.

The dismissal itself deserves some care. Some dialog behaviours in this library animate out before the window goes away, so `isShowing` may not be false directly after `dismiss()`. I don't know for certain which behaviour the confirmation uses. The test therefore waits with `Backend.idleUntil` until the dialog has gone before it checks anything else.

The check has a limit. `isShowing` proves that a dialog is on screen, not that it is the expected one. If an older dialog stayed open behind a failed step, `latestDialog` would still accept it. Matching on title or message would close that too, but it would tie the helper to the app's wording, and the leftover that causes trouble here is the dismissed dialog.

Nothing that these tests assert today is given up. The stricter lookup can only turn a passing test into a failing one if that test was already working on a dismissed dialog, and that is exactly what should be exposed. The one new import is `assertSame`, from the JUnit class that the file already uses for its other assertions.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Casts the newest dialog. If none is showing, or it is not a MaterialDialog, the cast throws,
+     * The newest dialog, which must still be on screen. ShadowDialog keeps handing out the last
+     * dialog after it was dismissed, so without this check a step whose dialog never opened would
+     * go on with the one an earlier step left behind.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no dialog was opened yet", it)
+        assertTrue("the newest dialog is already dismissed: $it", it.isShowing)
+    }
+
+    /**
+     * Casts the newest dialog. If it is missing, dismissed or not a MaterialDialog, this throws,
      * so a call made before the expected dialog appears fails right here.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun latestDialog() = showingDialog() as MaterialDialog
 
     /** First launch through the consent dialog (init, templates into Room); returns MainActivity's intent. */
     private fun launch(): Intent {
@@ -84,9 +95,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
         shadowOf(login).clickMenuItem(R.id.account)
-        latestDialog().view.findViewById<EditText>(R.id.tv_username)!!.setText(user)
-        latestDialog().view.findViewById<EditText>(R.id.tv_password)!!.setText("secret")
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        // Looked up once, so both texts and the click go to the same dialog.
+        val account = latestDialog()
+        account.view.findViewById<EditText>(R.id.tv_username)!!.setText(user)
+        account.view.findViewById<EditText>(R.id.tv_password)!!.setText("secret")
+        account.getActionButton(WhichButton.POSITIVE).performClick()
         // takeIf turns false into null, so the block stays null until LoginActivity is finishing.
         assertNotNull(Backend.idleUntil { login.isFinishing.takeIf { it } })
     }
@@ -138,12 +151,8 @@
     fun pickTemplateBindsIt() {
         // Neither template nor base info is set, so the selector starts with nothing bound.
         val activity = configScreen("template1", template = false, baseInfo = false)
-        activity.binding.btnBangding.performClick()
-        val recycler = activity.templateSelectBinding.recycler
-        // Row 1 is tapped, not 0, so a real choice is seen; findViewByPosition stays null until
-        // the recycler has laid out that row.
-        Backend.idleUntil { recycler.layoutManager!!.findViewByPosition(1) }!!.findViewById<View>(R.id.iv_template).performClick()
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        // Row 1 is tapped, not 0, so a real choice is seen.
+        tapTemplate(activity, 1).getActionButton(WhichButton.POSITIVE).performClick()
         val chosen = activity.templateAdapter.data[1].template.templateId
         // The block gives chosen only once currentConfig carries it; any other id keeps it null.
         assertEquals(chosen, Backend.idleUntil { activity.currentConfig!!.templateId.takeIf { it == chosen } })
@@ -151,6 +160,32 @@
         // Reopening the selector marks only the bound template, so the first two rows give [false,
         // true].
         assertEquals(listOf(false, true), activity.templateAdapter.data.take(2).map { it.select })
+    }
+
+    /** Opens the template selector, taps the template at [position] and returns the confirmation dialog, still unanswered. */
+    private fun tapTemplate(activity: ResumeConfigModuleActivity, position: Int): MaterialDialog {
+        activity.binding.btnBangding.performClick()
+        val recycler = activity.templateSelectBinding.recycler
+        // findViewByPosition stays null until the recycler has laid out that row.
+        Backend.idleUntil { recycler.layoutManager!!.findViewByPosition(position) }!!.findViewById<View>(R.id.iv_template).performClick()
+        return latestDialog()
+    }
+
+    @Test
+    fun dismissedConfirmationBindsNothing() {
+        val activity = configScreen("template5", template = false, baseInfo = false)
+        val confirm = tapTemplate(activity, 1)
+        confirm.dismiss()
+        // A dialog may animate out first, so the test waits until it has really gone.
+        assertNotNull(Backend.idleUntil { confirm.takeIf { !it.isShowing } })
+        assertEquals("", activity.currentConfig!!.templateId)
+        // ShadowDialog still hands out the dismissed confirmation; latestDialog must refuse it.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertTrue(runCatching { latestDialog() }.isFailure)
+        // A second screen loads the résumé anew, so a binding saved behind the first screen's back
+        // would show up here.
+        val reopened = Robolectric.buildActivity(ResumeConfigModuleActivity::class.java).setup().get()
+        assertEquals("", Backend.idleUntil { reopened.currentConfig }!!.templateId)
     }
 
     @Test
@@ -230,7 +265,10 @@
         Backend.idleUntil { recycler.layoutManager?.findViewByPosition(1) }!!.findViewById<View>(R.id.iv_template).performClick()
         // The image browser dialog's content holds a view group whose first child is the
         // ViewPager.
-        val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // showingDialog also makes sure that the browser is still open, not opened and closed
+        // again.
+        val browser = showingDialog()
+        val root = browser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val pager = root.getChildAt(0) as ViewPager
         assertEquals(1, pager.currentItem)
         // The pager pages through every template in the tab's adapter, not only the tapped one.
